Closing the update window always ends the program at once, whatever the updater is doing. During a download this kills the transfer without ever cancelling it, even though the Cancel button in that step cancels it properly. Cancel itself acts on a single click with no confirmation, and it can be clicked repeatedly while a cancel is already under way. Closing the window should follow the same rules as Cancel. Aborting a download should ask for confirmation first and then show that cancelling is in progress. Closing during a busy step should ask before exiting.

Today the frame sets its default close operation to `JFrame.EXIT_ON_CLOSE`, and a comment beside that line admits that it bypasses both button handlers. The Cancel handler, `btnCancelActionPerformed`, is careful about the step. In `STEP_DOWNLOADING` it calls `progress.cancel()`, and in every other step it calls `System.exit(0)`. The title-bar close button ignores that distinction entirely. A user who closes the window halfway through a download ends the JVM on the spot. The `UpdateProcess` never hears a cancel, and whatever cleanup its cancel path does never runs.

There is a second, smaller gap in the Cancel path. In `STEP_DOWNLOADING` a single click calls `progress.cancel()` immediately, with no confirmation, and the button stays enabled and keeps reading "Cancel". A second click, or an impatient third, calls `progress.cancel()` again. Nothing on screen shows that the first click had any effect. The button state is decided only in `setCurrentStep`, so it cannot change until the process posts its next step.

The fix begins with routing the close request through the frame instead of letting Swing exit. I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new `formWindowClosing` handler. This follows the file's existing pattern of anonymous listeners that forward to a private `...ActionPerformed` method. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionEvent` and `ActionListener` imports.

I consider keeping `EXIT_ON_CLOSE` and cancelling from a listener before the exit. I reject it because the exit happens right after `windowClosing` returns, so an asynchronous cancel would still be cut off. It would also give no way to let the user change their mind. `DO_NOTHING_ON_CLOSE` puts the decision in the frame.

The shared logic goes into one private method, `requestCancel`, used by both the Cancel button and the close handler. Outside `STEP_DOWNLOADING` it still calls `System.exit(0)` directly. So Cancel in `STEP_INFO` or `STEP_CHECKING_UPDATER` behaves exactly as before, a single click that ends the program. Only in `STEP_DOWNLOADING` does it ask "Cancel the download in progress?" through `JOptionPane.showConfirmDialog`. The frame already uses `JOptionPane` for errors. On Yes it sets a new `cancelRequested` flag, disables Cancel, relabels it "Cancelling...", and then calls `progress.cancel()`. If the flag is already set, the method returns without asking again.

The close handler decides by step. In `STEP_DONE` there is nothing to interrupt, so it exits as the old close did, and Next, shown as "Close", does the same. Where Cancel is enabled, closing does exactly what Cancel does. Where Cancel is disabled, that is `STEP_DATABASE`, `STEP_INFO_LOAD`, the state before any step is applied, or a download whose cancel is pending, it asks "The updater is still working. Exit anyway?" and exits only on Yes.

I keep an escape hatch in those busy steps rather than ignoring the close. Otherwise a stuck database read, or a cancel that never completes, would leave the user with no way out short of killing the process. Reading `btnCancel.isEnabled()` there is deliberate. It reuses the enablement rules `setCurrentStep` already computes instead of repeating the three-way step comparison, and it also covers the pending-cancel state, where Cancel has been disabled by hand.

One edge case matters because the confirmation dialog is modal. `setStep` only queues `setCurrentStep` with `invokeLater`. Runnables queued that way keep running while a modal dialog pumps events, so the download may finish, and `STEP_DONE` may be applied, while the user is still reading the question. If the user then answers Yes, calling `progress.cancel()` on a finished step would be wrong. So `requestCancel` records the step before the dialog and does nothing if `currentStep` differs afterwards. The user can simply close or click again in the new step.

`setCurrentStep` has to undo the pending-cancel state. A new step means the process has moved on, whether because the cancel took effect or because the download ended first. So it clears `cancelRequested` and restores the label "Cancel" before the existing `setEnabled` line runs. That line then recomputes enablement as it always has, so the re-enabled or disabled state needs no extra code.

Two comments become false and have to change. The class header says both button handlers branch on the stored step, and the window-close handler now does too. The doc on `currentStep` says it is read by both button handlers, and the close handler now reads it as well. The comment above the close operation is replaced entirely. The comment in the Cancel handler now describes the confirmation.

Here is a concrete case. In `STEP_DOWNLOADING` the user clicks the window's close button. Today the JVM ends with status 0 and `progress.cancel()` is never called. With the change, the dialog asks "Cancel the download in progress?". No leaves everything running. Yes calls `progress.cancel()` once, and Cancel turns into a disabled "Cancelling..." button until the next step arrives. A further close at that point asks "The updater is still working. Exit anyway?" instead.

A second case is `STEP_INFO`. Clicking the close button there finds Cancel enabled and reaches `requestCancel`, which exits immediately, the same result as today. `STEP_DONE` also exits immediately. Hidden runs are unaffected: `start` never shows the window when `UpdateSettings.isHidden()`, so no close event or Cancel click can occur.

A test should pin several things down. In `STEP_DOWNLOADING`, a confirmed Cancel calls `progress.cancel()` exactly once even after repeated clicks, and a declined one never calls it. A step change applied while the dialog is open suppresses the cancel. After `setCurrentStep` the button is labelled "Cancel" again with its usual enablement. Closing in `STEP_DONE` exits without a prompt. `System.exit` makes the exit paths awkward to test, so those are probably best checked through a stubbed `JOptionPane` answer and a security-manager or wrapper hook, if the project has one.

@@ -5,7 +5,9 @@
  * shows the window unless hidden, then launches an UpdaterClientProcess with this frame as its
  * monitor. The public setStep, reportError, reportLockedVersion and showReleaseNotes methods wrap
  * their UI work in Runnables for the event dispatch thread. setCurrentStep is the one place that
- * switches cards and button states, and both button handlers branch on the step it stored.
+ * switches cards and button states, and both button handlers branch on the step it stored, as
+ * does the window-close handler, which treats closing like Cancel so that a running download is
+ * cancelled after confirmation rather than cut off by ending the JVM.
  */
 package com.fenvetix.updater.client.app;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -42,10 +46,15 @@
 	private static final Log log = LogFactory.getLog(UpdateFrame.class);
 	
 	/**
-	 * Last step applied by setCurrentStep and read by both button handlers; it stays 0 until the
-	 * first step is applied.
+	 * Last step applied by setCurrentStep and read by both button handlers and the window-close
+	 * handler; it stays 0 until the first step is applied.
 	 */
 	private int currentStep;
+	/**
+	 * Set once a cancel of the running download has been confirmed, so further Cancel clicks or
+	 * close requests do not cancel it again; cleared whenever a new step is applied.
+	 */
+	private boolean cancelRequested;
 	private UpdateProcess progress;
 	private JButton btnCancel;
 	private JButton btnNext;
@@ -111,9 +120,14 @@
 		btnNext = new JButton();
 		lblUpdates = new JLabel();
 
-		// Closing the window ends the JVM whatever the current step is, bypassing both button
-		// handlers.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window is handled by formWindowClosing instead of ending the JVM directly,
+		// so a running download is cancelled the same way the Cancel button cancels it.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				formWindowClosing(evt);
+			}
+		});
 		setTitle("Update Accuro");
 		panMain.setPreferredSize(new Dimension(600, 300));
 		// The card names "progress" and "info" must match the strings used in setCurrentStep; the
@@ -194,14 +208,50 @@
 	}//GEN-LAST:event_btnNextActionPerformed
 
 	private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-		// Cancel stops the running process only in STEP_DOWNLOADING. In every other step where
-		// Cancel is enabled, it exits the JVM.
-		if (currentStep == UpdaterClientProcess.STEP_DOWNLOADING) {
-			progress.cancel();
-		} else {
+		// Cancel stops the running process only in STEP_DOWNLOADING, after the user confirms it.
+		// In every other step where Cancel is enabled, it exits the JVM.
+		requestCancel();
+	}//GEN-LAST:event_btnCancelActionPerformed
+
+	private void formWindowClosing(WindowEvent evt) {
+		// Once the update is done there is nothing to interrupt, so closing ends the JVM as Close
+		// does. Where Cancel is enabled, closing does exactly what Cancel does. In busy steps where
+		// Cancel is disabled, including a pending cancel, the user may still leave after confirming.
+		if (currentStep == UpdaterClientProcess.STEP_DONE) {
 			System.exit(0);
-		}
-	}//GEN-LAST:event_btnCancelActionPerformed
+		} else if (btnCancel.isEnabled()) {
+			requestCancel();
+		} else if (confirm("The updater is still working. Exit anyway?")) {
+			System.exit(0);
+		}
+	}
+
+	private void requestCancel() {
+		if (currentStep != UpdaterClientProcess.STEP_DOWNLOADING) {
+			System.exit(0);
+			return;
+		}
+		if (cancelRequested) {
+			return;
+		}
+		int step = currentStep;
+		if (!confirm("Cancel the download in progress?")) {
+			return;
+		}
+		// Queued step changes still run while the modal dialog is open, so the download may have
+		// finished or moved on; a stale answer must not cancel the new step.
+		if (currentStep != step) {
+			return;
+		}
+		cancelRequested = true;
+		btnCancel.setEnabled(false);
+		btnCancel.setText("Cancelling...");
+		progress.cancel();
+	}
+
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 
 	public int getCurrentStep() {
 		return currentStep;
@@ -209,6 +259,10 @@
 
 	public void setCurrentStep(int currentStep) {
 		this.currentStep = currentStep;
+		// A new step ends any pending cancel, so Cancel gets its normal label back before its
+		// enabled state is recomputed below.
+		cancelRequested = false;
+		btnCancel.setText("Cancel");
 		// STEP_INFO shows the release notes card and every other step shows the progress card.
 		// Next is disabled in STEP_DATABASE, STEP_INFO_LOAD and STEP_DOWNLOADING, and Cancel in
 		// STEP_DATABASE, STEP_INFO_LOAD and STEP_DONE.
